Several tests in StartRulesTest treat timed waits loosely. Some call AppDriver.until and throw away its result, so a test keeps going after a timeout and fails later for an unrelated reason. Others wrap it in a bare assertTrue, so a timeout gives only an AssertionError with no message. The dialog cleanup uses inline fully qualified class names, and the update-failure check reads the toast twice with two different idioms. Every wait should be checked, and a timeout should say what never happened. The dialog cleanup and toast check should read plainly.

The tests in this class drive MainActivity's start through AppDriver and StartShell, and four of them have to wait for something asynchronous before they can assert: a dialog, a server call, a toast or the tab bar. AppDriver.until takes a condition and a timeout in milliseconds and returns whether the condition came true in time. That return type is settled because the file already passes its result straight to assertTrue.

The file handles that boolean in two inconsistent ways. In restartDuringSplashWaitsAndStartupGoesOn and shortBackgroundShowsNoSplash, the call stands alone and the result is dropped. If the restart prompt "资源应用成功" never appears within 8000 ms, the test still dismisses whatever dialogs exist, sets the splash flag and posts the event. It then fails at assertNotNull(dialog("资源应用成功")) further down, which makes it look as though the held-back restart was never replayed. That is the wrong diagnosis. The same happens in the background test if the lite shell never reaches 4 tabs. The activity is paused and restarted anyway, and the final assertNull on getNextStartedActivity may even pass for the wrong reason.

The other way is assertTrue(AppDriver.until(...)) with no message, used for get_version, plugins/ and get_cloud_lists. A timeout there reports a plain AssertionError at a line number and nothing else. In pluginDbNotRebuiltAtNextStart, two such waits guard two different starts, and the bare failure does not say which start stalled or what it was waiting for.

I want one idiom throughout: every timed wait goes through assertTrue with a message that names the awaited event. I considered adding a private helper that wraps AppDriver.until. But I do not know which functional interface until accepts, and I would have to restate its parameter type to forward a lambda. The two-argument assertTrue is already imported, reads just as clearly and keeps the lambdas exactly as they are. So each wait becomes assertTrue("...", AppDriver.until(...)) with the same condition and the same timeout, 8000 or 5000 as now.

Asserting the two waits that were unchecked does not loosen anything; it sharpens the tests. For the restart prompt, the test later asserts that the same dialog appears again after the replay, so the first appearance is clearly expected. For the tabs, the test's own wait says that 4 tabs is the state it expects before it stops the activity. Failing at that point is more honest than continuing.

The dialog cleanup in the splash test is a one-line for loop that spells out android.app.Dialog and org.robolectric.shadows.ShadowDialog inline, with the body on the same line and the "稍后" comment trailing it. I will import Dialog and ShadowDialog and give the loop braces, with the comment inside next to d.dismiss(). The behaviour is the same: every shown dialog is dismissed, as pressing "later" would do. The imports go with their groups: android.app.Dialog next to android.view.View, and ShadowDialog after org.junit.Test. The static import of Shadows.shadowOf stays where it is.

The update-check test needs more care. Today it waits for String.valueOf(AppDriver.lastToast()).startsWith("检查更新失败"). String.valueOf is there because lastToast may be null before any toast. It then calls lastToast() again and uses .endsWith("获取APP") directly. Putting the current toast into the failure message is the obvious improvement. But Java evaluates the message argument before the second argument, so writing assertTrue("..." + AppDriver.lastToast(), AppDriver.until(...)) would capture the toast from before the wait. That is useless or misleading. So I store the wait result in a local boolean first, then read the toast once into a local String, then assert both the wait and the suffix with that same string in the messages.

Two examples show the difference. Suppose the endpoint is down and the app shows a toast beginning "检查更新失败" and ending "获取APP". Before and after the change, both assertions pass. Now suppose the app never shows the toast and the last toast is null. Today the test fails with a bare AssertionError on the first assertTrue. With the new lines, the wait still returns false after 8000 ms, the local toast is null, and the failure reads "no update failure toast, last toast: null". The suffix check is never reached, so there is no null dereference.

A second example is the plugin test when the plugins/ endpoint is called but no rows ever reach PluginDbManager. Today that is an anonymous AssertionError. Afterwards, the message says the first start never filled the plugin DB from plugins/. A stall on the second start's get_cloud_lists gets its own message, so the two starts can be told apart.

The comment above the update-check test says the toast "is checked only by its fixed prefix and suffix". That stays true, because the prefix is still checked in the wait and the suffix afterwards, so the comment needs no change. The other comments describe the scenarios, not how waits are asserted, so none of them becomes false.

Nothing else moves. The conditions, the timeouts, the idle calls, the order of starts, the use of mark and the server setup all stay exactly as they are. No name that StartShell or other tests might use is touched, since everything new is local to the test methods. The remaining AppDriver.until calls in the file are all covered, so no timed wait is left whose outcome goes unchecked or unexplained.

@@ -8,12 +8,14 @@
  */
 package com.movie.heaven.ui.main;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.movie.heaven.R;
 import com.movie.heaven.ui.index_web.IndexWebFragment;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import app.ad.AdManager;
 import app.constant.AppConstants;
@@ -66,8 +68,11 @@
     public void restartDuringSplashWaitsAndStartupGoesOn() { // A21, D.2 startup lost during the splash
         server.setConfig("app_ad_key", "{\"tt_app_key\": \"tt-ga\"}"); // a key the ad SDKs did not start with
         MainActivity a = start("lite");
-        AppDriver.until(() -> dialog("资源应用成功") != null, 8000);
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) d.dismiss(); // 稍后
+        assertTrue("restart prompt never appeared after the ad key changed",
+                AppDriver.until(() -> dialog("资源应用成功") != null, 8000));
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            d.dismiss(); // 稍后
+        }
         AppConstants.crashReportEnabled = true; // a splash is up
         mark = server.calls().size();
         // While the flag is set, the restart event must be held back; clearing the flag and
@@ -79,7 +84,8 @@
         AdManager.getAdCallback().onAdClosed();
         AppDriver.idle(300);
         assertNotNull(dialog("资源应用成功"));
-        assertTrue(AppDriver.until(() -> called("get_version"), 5000));
+        assertTrue("start-up version check never called get_version after the replay",
+                AppDriver.until(() -> called("get_version"), 5000));
     }
 
     @Test
@@ -115,12 +121,14 @@
         // mark moved past the first start's calls, must fetch the cloud list but not call plugins/
         // again, and the row count must stay the same.
         start("lite").finish();
-        assertTrue(AppDriver.until(() -> called("plugins/") && PluginDbManager.getAllPlugins().size() > 0, 8000));
+        assertTrue("first start never filled the plugin DB from plugins/",
+                AppDriver.until(() -> called("plugins/") && PluginDbManager.getAllPlugins().size() > 0, 8000));
         AppDriver.idle(1000);
         int stored = PluginDbManager.getAllPlugins().size();
         mark = server.calls().size();
         start("lite");
-        assertTrue(AppDriver.until(() -> called("get_cloud_lists"), 5000));
+        assertTrue("second start never fetched get_cloud_lists",
+                AppDriver.until(() -> called("get_cloud_lists"), 5000));
         AppDriver.idle(1000);
         assertFalse(called("plugins/"));
         assertEquals(stored, PluginDbManager.getAllPlugins().size());
@@ -132,8 +140,10 @@
         // checked only by its fixed prefix and suffix.
         server.setDown("/group/app/api/get_version", true);
         start("lite");
-        assertTrue(AppDriver.until(() -> String.valueOf(AppDriver.lastToast()).startsWith("检查更新失败"), 8000));
-        assertTrue(AppDriver.lastToast().endsWith("获取APP"));
+        boolean failed = AppDriver.until(() -> String.valueOf(AppDriver.lastToast()).startsWith("检查更新失败"), 8000);
+        String toast = AppDriver.lastToast();
+        assertTrue("no update failure toast, last toast: " + toast, failed);
+        assertTrue("update failure toast does not end with 获取APP: " + toast, toast.endsWith("获取APP"));
     }
 
     @Test
@@ -159,7 +169,7 @@
     @Test
     public void shortBackgroundShowsNoSplash() { // A22
         MainActivity a = start("lite");
-        AppDriver.until(() -> tabs(a).size() == 4, 8000);
+        assertTrue("lite shell never showed its 4 tabs", AppDriver.until(() -> tabs(a).size() == 4, 8000));
         AdManager.saveAdShowJson("{\"tt_splash\": true}");
         started.get(0).pause().stop();
         // A 3 s gap since the last splash is too short, so restarting must start no activity.
